The tire brand filter only reads the application-wide brand list once, when the dialog's views are built. If that list is still empty then, a fetch is requested, but nothing ever brings the fetched brands into the dialog. The tire brand tab stays blank for as long as that dialog instance lives, and every later apply or back press rebuilds the same empty list.

The dialog should pick up brands that arrive later. It should ask again, at most once per showing, when none have arrived. The no-data panel should match the tab the user opens.

Today the first thing setupViews does is check whether VTSApplication's tire brand list has size zero, and if so it calls viewModel.fetchTireBrandFilterTypes(). A little later it calls resetTireBrands with whatever that application list holds at that moment and records tireBrandAdapter.getSelectedPosition() as the revert baseline. setupViews runs only from onCreate, so this is the only time the dialog ever looks at the application list.

When the list is empty at that point, tireBrandItems and savedTireBrandItems both start empty. Nothing afterwards refills them. onApplyClicked copies tireBrandItems and feeds the copy back through resetTireBrands. revertSelection copies savedTireBrandItems and does the same. Both paths keep turning an empty list into another empty list. The fetch the dialog asked for probably lands in the application list, but the dialog never reads it again.

TireEventSummaryFragment keeps a dialog instance in a field. So for that screen the gap lasts as long as that instance is kept, not just the first opening.

I want a single helper that loads the brands only when the dialog holds none. If tireBrandItems is not empty it returns at once, so a loaded and possibly edited list is never overwritten. Otherwise it reads the application list again. If that is still empty, it requests a fetch, guarded by a boolean so one showing does not fire repeated requests. If the application list now has items, it calls resetTireBrands with them and records the adapter's selected position as the new baseline, exactly as setupViews does after its own load.

Refreshing the baseline matters. Without it, revertSelection would push a position taken from an empty adapter into a freshly filled one.

The helper runs in four places. The first is setupViews, right after the existing initial load. This replaces the old fetch block at the top of the method, and when the list is already filled it returns immediately, so first-time behaviour is unchanged. The second is onStart, so each new showing retries. The third is the tire brand branch of onCheckedChanged, so brands that arrive while the dialog is open appear as soon as the user opens that tab. The fourth is the very start of onApplyClicked, so the position handed to OnApplyListener comes from the loaded list rather than an empty one.

The fetch guard is cleared in onStop. On the first showing, onCreate already requests the fetch and onStart finds the flag set, so there is no duplicate request. After the dialog is dismissed and shown again, onStart may ask once more. That covers a first fetch that failed, for example while offline.

I considered observing a result from MainViewModel instead of re-reading the application list. However, the only thing this dialog uses on the view model is the fetch call, and I do not want to guess at its other members. Re-reading the application list at the natural moments is cheap, because it is the same source setupViews already trusts.

I also considered reloading unconditionally on every showing. That would throw away the applied and restored state that resetTireBrands and savedTireBrandItems carefully keep, so the empty check is essential.

The second half of the gap is the no-data panel. Today only FilterCompleteListener toggles panelNoData.fContainer, and only when a search filter completes. onCheckedChanged clears the query with setQuery("", false). If the box was already empty, SearchView most likely does not report a change, so no filter runs. An empty tire brand tab then shows a blank list without the panel, and a panel shown on one tab can linger on the next.

I add a small method that reads the attached adapter's getItemCount() and passes it to a FilterCompleteListener. That keeps one rule for visibility: zero shows the panel, anything else hides it. The company tab calls it inside its existing posted runnable, ahead of the scroll. The branch and tire brand tabs post it after their setAdapter. Posting means the count is read after the swap and after clearFilter on the tire brand adapter, in case either settles a little later. The loader also calls it directly when the tire brand adapter is the attached one, so a late load while that tab is visible hides the panel.

There are some edge cases. If a posted update runs after the user has already switched again, it reads whatever adapter is attached by then, which is still correct. In the tire brand branch the loader runs before the adapter is attached, so its own panel check is false there and the posted call covers it.

onCheckedChanged with a null group still reaches no branch, so nothing is attached and nothing is posted.

revertSelection is unchanged. It can still restore an empty saved list, but the next showing's onStart fills it.

The validation order in onApplyClicked stays the same: company, branch, network. The tire brand position is still passed through unchecked.

Here is an example. Suppose the application list is empty when the dialog is created, and three brands arrive while the dialog is open, none of them checked. Under the current lines, opening the tire brand tab shows an empty list with no panel. Apply then reports whatever position an empty adapter gives, and the next opening is still empty. Under the new lines, opening the tab loads the three brands, sets selectedPosition from the adapter, and hides the panel because the count is three. Apply then reports the adapter's position over those three.

A second example: the fetch never succeeds. Each showing requests one fetch, the tire brand tab shows the no-data panel, and apply behaves as before.

Tests should cover four things. First, a dialog built while the application list is empty shows the brands after it has been filled and the tab is reopened. Second, a second showing issues exactly one more fetch while the list stays empty, and none during the first showing beyond the initial one. Third, an applied selection on a filled list survives reopening untouched. Fourth, the panel is visible for an empty tire brand tab and hidden again after switching to a company tab that has items.

The class header and the selectedPosition field comment need rewording to describe the late load, and the old comment above the removed fetch block goes with it.

@@ -2,7 +2,11 @@
  * Presents a filter with company, branch and tire brand tabs that share one RecyclerView, swapping
  * adapters on the RadioGroup and sending search text to the checked tab's adapter. The views are
  * built in onCreate rather than in the constructor. The tire brands come from the application-wide
- * list, and a fetch is requested through MainViewModel when that list is empty. Apply validates
+ * list, and a fetch is requested through MainViewModel when that list is empty, at most once per
+ * showing of the dialog. While the dialog still holds no tire brands it reads the application list
+ * again when it is shown, when the tire brand tab is opened and before apply, so brands that arrive
+ * after the dialog was built still appear. The no-data panel follows the item count of the tab
+ * that is opened. Apply validates
  * company, branch and network, stores the picks in the base dialog, reports the company ids,
  * driver ids and tire brand position, and rebuilds the tire brand lists from a copy. Back or
  * toolbar navigation restores the last applied position, ids and tire brand checks.
@@ -57,8 +61,8 @@
     private ArrayList<TireBrandFilterItem> tireBrandItems = new ArrayList<>();
 
     /**
-     * Tire brand position as last applied or set up, which revertSelection puts back into the
-     * adapter.
+     * Tire brand position as last applied, set up or loaded late, which revertSelection puts back
+     * into the adapter.
      */
     private int selectedPosition;
     /**
@@ -66,6 +70,12 @@
      * from.
      */
     private ArrayList<TireBrandFilterItem> savedTireBrandItems = new ArrayList<>();
+
+    /**
+     * Whether a tire brand fetch has already been requested through the view model while the
+     * dialog is showing; cleared in onStop so each new showing may ask once more.
+     */
+    private boolean tireBrandFetchRequested;
 
     /**
      * Only stores the listener, view model and binding; the layout is attached in onCreate, which
@@ -87,12 +97,6 @@
     }
 
     private void setupViews() {
-        // A fetch is only requested when the app-wide list is empty; the list used below is
-        // whatever the application holds at this moment, possibly still empty.
-        if (VTSApplication.Companion.getInstance().getTireBrandFilterItems().size() == 0) {
-            viewModel.fetchTireBrandFilterTypes();
-        }
-
         setContentView(binding.getRoot());
         bindSearchView(binding.searchView);
 
@@ -120,6 +124,9 @@
 
         // Records the adapter's initial position as the baseline for revert.
         selectedPosition = tireBrandAdapter.getSelectedPosition();
+        // The list loaded above is whatever the application holds at this moment, possibly still
+        // empty; in that case a fetch is requested and the brands are picked up later.
+        loadTireBrandsIfMissing();
         // Starts on the company tab.
         binding.rbCompany.setChecked(true);
 
@@ -138,6 +145,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brands fetched after an earlier showing are loaded now if the dialog still has none.
+        loadTireBrandsIfMissing();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Allows the next showing to request the tire brands once more if they are still missing.
+        tireBrandFetchRequested = false;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         binding.searchView.setQuery("", false);
@@ -164,9 +185,10 @@
         if (id != null && id == R.id.rbCompany) {
             getVehicleSelector().clearSelection();
             binding.recyclerFilter.setAdapter(getVehicleSelector());
-            // The scroll is posted so it runs after the adapter swap has been handled, and only
-            // when exactly one company is selected.
+            // The no-data update and the scroll are posted so they run after the adapter swap has
+            // been handled; the scroll only happens when exactly one company is selected.
             binding.recyclerFilter.post(() -> {
+                updateNoDataPanel();
                 if (getVehicleSelector().getSelectedCount() == 1) {
                     binding.recyclerFilter.smoothScrollToPosition(getVehicleSelector().getSelectedIndex());
                 }
@@ -174,10 +196,15 @@
         } else if (id != null && id == R.id.rbBranch) {
             getDriverSelector().clearSelection();
             binding.recyclerFilter.setAdapter(getDriverSelector());
+            binding.recyclerFilter.post(this::updateNoDataPanel);
         } else if (id != null && id == R.id.rbTireBrand) {
+            // Picks up brands that reached the application list after the dialog was built, or
+            // asks for them once more when that list is still empty.
+            loadTireBrandsIfMissing();
             // Clears any earlier filter so the tire brand tab shows every item on entry.
             tireBrandAdapter.clearFilter();
             binding.recyclerFilter.setAdapter(tireBrandAdapter);
+            binding.recyclerFilter.post(this::updateNoDataPanel);
         }
     }
 
@@ -186,6 +213,8 @@
      * position is never checked and passes through as the adapter reports it.
      */
     private void onApplyClicked() {
+        // Loads late-arriving brands first so the reported position refers to a filled list.
+        loadTireBrandsIfMissing();
         String companyIds = getVehicleSelector().getSelectedIds();
         int tireBrandPosition = tireBrandAdapter.getSelectedPosition();
         String branchIds = getDriverSelector().getSelectedNames();
@@ -264,6 +293,44 @@
         }
     }
 
+    /**
+     * Loads the tire brands from the application list when the dialog still holds none. When the
+     * application list is empty too, a fetch is requested through the view model, at most once
+     * until the dialog stops; the brands are then picked up on a later call. A late load records
+     * the adapter's initial position as the new baseline for revert, the same way setupViews does,
+     * and refreshes the no-data panel when the tire brand adapter is the one attached.
+     */
+    private void loadTireBrandsIfMissing() {
+        if (!tireBrandItems.isEmpty()) {
+            return;
+        }
+
+        ArrayList<TireBrandFilterItem> appItems = VTSApplication.Companion.getInstance().getTireBrandFilterItems();
+        if (appItems.size() == 0) {
+            if (!tireBrandFetchRequested) {
+                tireBrandFetchRequested = true;
+                viewModel.fetchTireBrandFilterTypes();
+            }
+            return;
+        }
+
+        resetTireBrands(appItems);
+        selectedPosition = tireBrandAdapter.getSelectedPosition();
+
+        if (binding.recyclerFilter.getAdapter() == tireBrandAdapter) {
+            updateNoDataPanel();
+        }
+    }
+
+    /**
+     * Shows the no-data container when the attached adapter has no items and hides it otherwise,
+     * the same way a finished search does.
+     */
+    private void updateNoDataPanel() {
+        int count = binding.recyclerFilter.getAdapter() != null ? binding.recyclerFilter.getAdapter().getItemCount() : 0;
+        new FilterCompleteListener().onFilterComplete(count);
+    }
+
     // Restores the last applied selection and closes the dialog
     private void revertSelection() {
         // The auto load state ends true only when isAutoLoad is true and hasAtMostOneEntry returns
